Nearby places are always searched within a fixed 5000 m circle around the point. Screens that need a tighter or wider area cannot change this. Callers should be able to choose the radius before showing the panel, and existing callers should still get 5000 m.

When the dialog is created, it builds a PoiSearch around mLonPoint and calls setBound with a SearchBound whose radius is the literal 5000. That bound is set once on the shared PoiSearch, so retry and load-more keep searching the same 5000 m circle. Nothing a caller does can change it. The constructor takes only the context, the point and the keyword, so the radius is out of reach.

I'll add a setter for the radius next to the existing listener setter. I won't add a fourth constructor argument, because the current caller builds the dialog with three arguments and then configures it with setOnClickListener. A setter fits that pattern and keeps the three-argument constructor working unchanged. The value goes into a field that defaults to a named constant of 5000, and onCreate passes that field to SearchBound instead of the literal. I'll also update the comment above setBound so it no longer claims the radius is always 5000.

The bound is read only in onCreate. Changing it later would leave a list built with one radius and then have load-more append pages from another. So the setter only takes effect if it is called before the dialog is shown, and its doc comment says so. A radius of zero or less makes no sense for a circular bound. Such values fall back to the default instead of being passed to the map service.

Examples: a caller that never calls the setter gets mRadius = 5000, exactly as today. A caller that calls setSearchRadius(1000) before show() gets SearchBound(mLonPoint, 1000, true); today it would still be 5000. A call with -1 or 0 leaves the radius at 5000. A test should check three things: the default is 5000 when the setter is not used, a positive value reaches the SearchBound, and non-positive values keep the default.

@@ -128,8 +128,9 @@
         if (mLonPoint != null) {
             poiSearch = new PoiSearch(mContext, query);
             poiSearch.setOnPoiSearchListener(this);
-            // Limits the search to a circular bound of radius 5000 around mLonPoint.
-            poiSearch.setBound(new PoiSearch.SearchBound(mLonPoint, 5000, true));
+            // Limits the search to a circular bound of radius mRadius (5000 unless set otherwise)
+            // around mLonPoint.
+            poiSearch.setBound(new PoiSearch.SearchBound(mLonPoint, mRadius, true));
             poiSearch.searchPOIAsyn();
         }
     }
@@ -311,5 +312,20 @@
         onOnClickListener = listener;
     }
 
+    private static final int DEFAULT_RADIUS = 5000;
+
+    /**
+     * Radius in metres of the circular search bound around mLonPoint. Read once in onCreate.
+     */
+    private int mRadius = DEFAULT_RADIUS;
+
+    /**
+     * Sets the search radius in metres. Must be called before the dialog is shown; values of zero
+     * or less fall back to the default of 5000.
+     */
+    public void setSearchRadius(int radius) {
+        mRadius = radius > 0 ? radius : DEFAULT_RADIUS;
+    }
+
 
 }
